The custom renderer always binds the ad into a bare `View` that it builds itself from the context. Integrators who need a specific host view for custom-rendered ads cannot supply one. That could be a container of their own type, or a view prepared with layout parameters or a tag. It should be possible to say how that host view is created for each render. Existing constructions must keep getting a plain View exactly as today.

In `createRenderer` the first thing that happens is the construction of a `RenderViewHolder` around `new View(this.context)` and the first render target of the configuration. That view is what `renderBinder.bind` receives, so it is the surface the custom-rendered ad ends up attached to. The call is hard-wired: nothing on the factory or in the `AdConfiguration` lets a caller influence which view is used. Every custom render therefore gets a featureless base `View`. An integrator who wants a subclass, or a view carrying extra state, has no way in short of replacing the whole factory.

The smallest fix that fits how the class is already built is to make host view creation a collaborator, like the binder, tracker and queue. I will declare a small nested interface with one method taking the `Context` and the `AdConfiguration` and returning the `View`. I pass the configuration as well so an implementation can vary the view by configuration, for example by custom render id, without a second interface later. A public constant implements it with `new View(context)`. That keeps today's behaviour available under a name, and it is written as an anonymous class to match the file, which uses no lambdas.

I considered reading the choice from `CustomRenderSettings`, since `canRender` already consults it. I don't know what that type holds, though, and a view factory is a runtime object rather than a setting. Putting it on the factory keeps the settings type untouched and keeps any stored or server-driven settings format unchanged. Adding a setter would break the all-final-fields shape of the class, so construction is the right place.

Compatibility comes from keeping the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor, passing the plain-view constant, so callers that construct the factory today get byte-for-byte the same view creation. The new field is public and final like its neighbours. The class header comment says the response is bound into "a fresh View"; I reword it to describe the host view coming from the factory, a plain View by default. Nothing else in `createRenderer` changes. The first render target is still used, the syn task, the two stages and the transform to the bound content stay as they are, and `canRender` is untouched.

On edge cases, the factory is called once per `createRenderer` call, before binding, so a factory that reuses one view instance across ads would be the caller's choice. I don't add a null check on the returned view or on the passed factory. Callers of the old constructor can never hit either, and new callers opt in explicitly. An empty render target list still throws `IndexOutOfBoundsException` after the factory runs, as the existing comment says.

As an example, a factory built through the five-argument constructor and asked to render a configuration with one render target hands the holder a plain `View` from `PLAIN_VIEW_FACTORY`, the same as `new View(context)` now. Given a factory that returns a `FrameLayout`, the holder and the binder receive that `FrameLayout` instead. Tests should pin both points. The old constructor yields an instance of exactly `View`. A supplied factory is invoked with the factory's context and the same configuration object, and its view is the one bound.

@@ -1,5 +1,6 @@
 /*
- * Renders ads through a custom renderer. It binds the response into a fresh View and submits a syn
+ * Renders ads through a custom renderer. It binds the response into a host View, which the
+ * configured host view factory creates for each call (a plain View by default), and submits a syn
  * task to the render queue. It then tracks that task as a two-step stage, CUSTOM_RENDER_SYN
  * followed by CUSTOM_RENDER_ACK, and resolves the stage to the bound content once the task
  * completes. canRender gates this path on the custom settings and a render id.
@@ -17,20 +18,41 @@
     public final RendererBinder renderBinder;
     public final StageTracker stageTracker;
     public final TaskExecutor renderQueue;
+    public final HostViewFactory hostViewFactory;
+
+    /** Creates the View that a custom-rendered ad is bound into. */
+    public interface HostViewFactory {
+        View createHostView(Context context, AdConfiguration configuration);
+    }
+
+    /** Creates a plain View for every render; used when no host view factory is given. */
+    public static final HostViewFactory PLAIN_VIEW_FACTORY = new HostViewFactory() {
+        @Override
+        public View createHostView(Context context, AdConfiguration configuration) {
+            return new View(context);
+        }
+    };
 
     public CustomRendererFactory(Context context, RendererBinder renderBinder, StageTracker stageTracker, TaskExecutor renderQueue, CustomRenderSettings customRenderSettings) {
+        this(context, renderBinder, stageTracker, renderQueue, customRenderSettings, PLAIN_VIEW_FACTORY);
+    }
+
+    public CustomRendererFactory(Context context, RendererBinder renderBinder, StageTracker stageTracker, TaskExecutor renderQueue, CustomRenderSettings customRenderSettings, HostViewFactory hostViewFactory) {
         this.context = context;
         this.renderBinder = renderBinder;
         this.stageTracker = stageTracker;
         this.renderQueue = renderQueue;
         this.customRenderSettings = customRenderSettings;
+        this.hostViewFactory = hostViewFactory;
     }
 
     @Override
     public final AdFuture createRenderer(ServerResponse response, AdConfiguration configuration) {
         // Only the first render target is used; an empty target list throws
         // IndexOutOfBoundsException here.
-        RenderViewHolder viewHolder = new RenderViewHolder(new View(this.context), configuration.renderTargets.get(0));
+        // The host view comes from the configured factory, which may vary it by configuration.
+        View hostView = this.hostViewFactory.createHostView(this.context, configuration);
+        RenderViewHolder viewHolder = new RenderViewHolder(hostView, configuration.renderTargets.get(0));
         RenderedAd renderedAd = this.renderBinder.bind(new RenderRequest(response, configuration, null), viewHolder);
         // The tracker for the syn task combines the bound ad's tracker with the render data and
         // render id taken from the configuration.
